The USB transfer channel loses sync with the device when a transfer is incomplete. Failed or short sends are ignored, short replies are still parsed, and reply bytes that arrive late are taken as the answer to the next command.

Make an incomplete exchange fail cleanly. A write that cannot be sent completely should return an empty reply without waiting for the device. A read with an unsent command or a short reply should throw an IOException that says what went wrong. Leftover bytes must not reach the next command. Receiving should also stop starting a thread per reply, with the present timeouts kept.

The weak point is how `UsbTransport` treats a bulk transfer that does not finish. `UsbDeviceConnection.bulkTransfer` returns the number of bytes moved, or a negative value on failure. In `writeData` that result is dropped, so the loop keeps sending blocks after one has failed. In `readData` the result is compared with `data.size` only to build a log message, and the code then waits for a reply to a command that may never have left the host.

The receiving side has the matching problem. `bulkIn` returns whatever arrived, which can be less than the requested length, and it only logs "failed" when the sizes differ. `readData` then passes the short content to `decodeResponse` if the status looks good, and passes a possibly short header to `responseStatus`.

The worst effect is that one bad exchange damages the next one. Suppose a read has a `capacity` of 512 and a `headerSize` of 4, and the device sends 256 bytes, pauses for a little over 400 ms, and then sends the rest. The first `bulkIn` gives up after its one empty transfer and returns 256 bytes. The header read asks for 64 bytes and receives the next 64 content bytes, so the status is taken from label data. The remaining 192 content bytes and the real 4-byte header stay queued, and the next command reads them as the start of its own content.

With the new lines, the same exchange ends at the first short read: `readData` throws an `IOException` saying that 256 of 512 content bytes arrived. `bulkIn` has also set `inputStale`. If the late bytes have arrived by the time the next transfer starts, `discardStaleInput` takes four transfers of 64 bytes and one of 4, then sees a transfer with no data, clears the flag and lets the new command go out on an empty endpoint.

I discard only after an incomplete transfer, not before every command. When the endpoint is already empty, the check costs one 50 ms wait, and a healthy exchange should not pay for that. The discard loop also stops starting transfers after 400 ms, so a device that never stops sending cannot hold the channel. In that case the flag stays set and the following transfer tries again. A reply that comes later than the 50 ms wait can still slip through; this narrows the window without closing it completely.

For writes, suppose the protocol produces three requests and the second transfer returns -1. Today the third request is still sent, which leaves a hole in the data, and then the header is awaited. In the new version the third request is not sent, and `writeData` returns an empty array at once. I choose the empty array over an exception because `writeData` declares only `CloneNotSupportedException`, and an empty array is already what it returns when nothing arrives, so its callers probably handle it.

I keep calling `buildRequest` for the unsent requests until `isVariant` is true. Leaving the loop early would be shorter, but it would leave the protocol object halfway through its data, and a retry with the same object might continue from the middle. Running it to its end leaves it in the state it reaches today after a failed block. A missing OUT endpoint takes the same path: the requests are built, none is sent, and the reply is empty.

I considered sending the rest of a partly written block from the offset that `bulkTransfer` reports. I decided against it, because a short OUT transfer already means that the exchange is in doubt, and continuing inside a block depends on how the device frames its input. Reporting the failure is simpler and leaves the retry decision to the caller. How the device behaves when the remaining blocks never come still has to be checked on hardware, although it already misses a block in the same situation today.

The result of `claimInterface` stays a log entry. The transfer that follows shows whether the interface is usable, so a second failure rule based on the claim would only add a case in which an exchange that works today gets refused.

The executor in `bulkIn` exists only to bound the total wait, yet every call creates a thread and tears it down, and one `readData` makes two such calls. Each `bulkTransfer` already has its own 400 ms timeout, so a deadline checked between transfers does the same work on the calling thread. I check the deadline before each transfer and leave the transfer's own timeout at 400 ms. That matches the present timing: today the wait ends at 1200 ms, but `awaitTermination` still lets the running transfer finish and its bytes are counted.

Two details of the executor version need care. An interrupt on the waiting thread is caught there as `InterruptedException`, which clears the interrupt flag and ends the read. `Thread.interrupted()` in the loop condition has the same effect, whereas `isInterrupted` would leave the flag set and cut short every later read on that thread. Also, an exception thrown by `bulkTransfer` in the worker comes back as an `ExecutionException` and is printed, so I catch `RuntimeException` around the loop and print it instead of letting it escape.

A reply longer than requested is still accepted. Each transfer asks for 64 bytes even when fewer remain, so a last packet can carry extra bytes, and the new checks use `<` for that reason. The assumption behind them is that `capacity` and `headerSize` are exact lengths, not upper bounds. The present log line supports this by calling any other size "failed", but the protocol classes should still be checked. For the content it is almost forced already, because a shorter content would make the loop swallow the header that follows.

In `readData` I also fold the status branches together. Status 1 and every other non-zero status throw the same empty `IOException` today, so a single check that puts the status in the message loses nothing. The exception type stays the same for a rejected status and for a response that decodes to null; only the message is new. The comment in `attachAdapter` has to change too, since a missing OUT endpoint now makes the command count as unsent. The rest of the program obtains the singleton and hands an adapter to `attachAdapter`, and neither signature changes.

A test with a fake connection should pin down four things. A failed second block stops further sends and gives an empty reply without any IN transfer. A command that is only partly written makes `readData` throw before it reads. A short content or header throws, and the next command sees none of the late bytes. Finally, a complete exchange returns the same bytes as before and performs no discard transfer, which protects the normal path from extra delay.

@@ -29,11 +29,9 @@
 import label.api.AbstractProtocol
 import label.api.ChunkedBase
 import label.api.ChunkedVariant
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import java.util.zip.DataFormatException
 
 /**
@@ -422,8 +420,8 @@
      */
     fun attachAdapter(adapter: UsbAdapter) {
         // The old channel is cancelled even when the adapter has no connection or interface, which
-        // leaves it attached but cancelled. Null endpoints are accepted: sends are then skipped and
-        // reads return an empty array.
+        // leaves it attached but cancelled. Null endpoints are accepted: without an OUT endpoint
+        // every command counts as unsent, and without an IN endpoint no reply is received.
         transceiver?.cancel()
 
         val connection = adapter.getConnection()
@@ -449,7 +447,8 @@
      * USB 传输通道实现。
      *
      * 管理 USB Bulk 端点的数据收发，
-     * 支持带超时的分块数据接收。
+     * 支持带超时的分块数据接收，
+     * 传输不完整时在下一条命令前清空 IN 端点的残留数据。
      *
      * @param usbConnection USB 设备连接
      * @param usbInterface USB 接口描述
@@ -468,6 +467,11 @@
          * USB IN 端点（用于接收响应）。
          */
         private var bulkInEndpoint: UsbEndpoint? = null
+
+        /**
+         * 之前的传输是否不完整，即 IN 端点可能仍有残留数据。
+         */
+        private var inputStale = false
 
         /**
          * 设置 Bulk OUT 端点。
@@ -496,15 +500,22 @@
             // interface if one is attached. It is claimed again before every transfer and the
             // result is only logged.
             SdkLog.info("claimInterface= " + usbConnection.claimInterface(usbInterface, true))
-            val outEndpoint = bulkOutEndpoint
-            if (outEndpoint != null) {
-                // 逐块发送请求，直到协议表示发送完毕
-                while (!variantProtocol.isVariant) {
-                    val data = protocol.buildRequest()
-                    usbConnection.bulkTransfer(outEndpoint, data, data.size, USB_CONNECT_TIMEOUT)
+            discardStaleInput()
+            var sent = bulkOutEndpoint != null
+            // 逐块发送请求，直到协议表示发送完毕
+            while (!variantProtocol.isVariant) {
+                // After a failed block the remaining requests are still built but not sent, so the
+                // protocol always ends in the same state and the device gets no data with a hole.
+                val data = protocol.buildRequest()
+                if (sent) {
+                    sent = bulkOut(data) == data.size
                 }
             }
             SdkLog.info("out bulkTransfer steps= $out")
+            // The device has no complete command to answer, so there is no reply to wait for.
+            if (!sent) {
+                return ByteArray(0)
+            }
             return bulkIn(variantProtocol.headerSize)
         }
 
@@ -515,39 +526,41 @@
         ): ByteArray {
             val chunkedProtocol = protocol as ChunkedBase
             SdkLog.info("claimInterface= " + usbConnection.claimInterface(usbInterface, true))
-            val outEndpoint = bulkOutEndpoint
-            if (outEndpoint != null) {
-                val data = protocol.buildRequest()
-                val written = usbConnection.bulkTransfer(
-                    outEndpoint, data, data.size, USB_CONNECT_TIMEOUT
-                )
-                SdkLog.infoHex(
-                    "out " + (written == data.size)
-                        + ", response=" + written + ", cmd length= "
-                        + data.size + ", cmd= ", data
-                )
+            discardStaleInput()
+            val data = protocol.buildRequest()
+            val written = bulkOut(data)
+            SdkLog.infoHex(
+                "out " + (written == data.size)
+                    + ", response=" + written + ", cmd length= "
+                    + data.size + ", cmd= ", data
+            )
+            if (written != data.size) {
+                throw IOException("command not sent, result=$written, length=${data.size}")
             }
 
             // The content is read from the IN endpoint before the header, and the status is taken
             // from the header. Swapping these two reads changes which bytes are parsed as the
-            // status.
-            val response = bulkIn(chunkedProtocol.capacity)
-            val status = protocol.responseStatus(bulkIn(chunkedProtocol.headerSize))
-            SdkLog.info("read result=" + status.toInt())
-            // Only status 0 with a non-null decoded result gives data. Status 1, any other status,
-            // and a null decode all throw IOException.
-            if (status.toInt() == 0) {
-                val result = protocol.decodeResponse(response)
-                if (result != null) {
-                    return result
-                } else {
-                    throw IOException()
-                }
-            } else if (status.toInt() == 1) {
-                throw IOException()
-            } else {
-                throw IOException()
-            }
+            // status. A short content ends the read, because the bytes that follow it cannot be
+            // trusted to be the header.
+            val capacity = chunkedProtocol.capacity
+            val response = bulkIn(capacity)
+            if (response.size < capacity) {
+                throw IOException("content incomplete, received ${response.size} of $capacity")
+            }
+            val headerSize = chunkedProtocol.headerSize
+            val header = bulkIn(headerSize)
+            if (header.size < headerSize) {
+                throw IOException("header incomplete, received ${header.size} of $headerSize")
+            }
+
+            val status = protocol.responseStatus(header).toInt()
+            SdkLog.info("read result=$status")
+            // Only status 0 with a non-null decoded result gives data.
+            if (status != 0) {
+                throw IOException("read rejected, status=$status")
+            }
+            return protocol.decodeResponse(response)
+                ?: throw IOException("content could not be decoded")
         }
 
         /**
@@ -555,7 +568,8 @@
          *
          * 循环读取直到累积数据长度达到预期长度或读取失败一次，
          * 每次读取最多 64 字节，超时时间为 USB_CONNECT_TIMEOUT 毫秒。
-         * 通过 ExecutorService 执行带超时的读取操作。
+         * 超过 USB_CONNECT_TIMEOUT_X3 毫秒后不再发起新的读取。
+         * 数据不足时返回已收到的部分，并标记 IN 端点可能有残留数据。
          *
          * @param length 期望读取的数据长度
          * @return 读取的数据
@@ -568,47 +582,35 @@
             // runs.
             val inEndpoint = bulkInEndpoint
             if (inEndpoint != null) {
-                var result = ByteArray(0)
-                var remaining = length
-                val executor = Executors.newSingleThreadExecutor()
-                val future = executor
-                    .submit {
-                        // One failed or empty transfer ends the loop, because the retry count
-                        // starts at one and is never restored; a transfer that returns bytes does
-                        // not use it up. Each transfer asks for at most 64 bytes, so a length of
-                        // 130 takes at least three reads, for example 64, 64 and 2.
-                        var retry = 1
-                        while (remaining > 0 && retry > 0 && !Thread.currentThread().isInterrupted) {
-                            val buffer = ByteArray(64)
-                            val count = usbConnection.bulkTransfer(
-                                inEndpoint, buffer, 64, USB_CONNECT_TIMEOUT
-                            )
-                            if (count > 0) {
-                                result += buffer.copyOfRange(0, count)
-                                remaining -= count
-                                continue
-                            }
-                            retry--
+                val received = ByteArrayOutputStream()
+                val buffer = ByteArray(USB_PACKET_LENGTH)
+                val deadline = System.nanoTime() +
+                    TimeUnit.MILLISECONDS.toNanos(USB_CONNECT_TIMEOUT_X3.toLong())
+                try {
+                    // One failed or empty transfer ends the loop. Each transfer asks for at most 64
+                    // bytes, so a length of 130 takes at least three reads, for example 64, 64 and
+                    // 2. No transfer starts after the deadline, but one that is already running may
+                    // use its own timeout. An interrupt ends the loop and is cleared.
+                    while (received.size() < length &&
+                        System.nanoTime() - deadline < 0 &&
+                        !Thread.interrupted()
+                    ) {
+                        val count = usbConnection.bulkTransfer(
+                            inEndpoint, buffer, buffer.size, USB_CONNECT_TIMEOUT
+                        )
+                        if (count <= 0) {
+                            break
                         }
+                        received.write(buffer, 0, count)
                     }
-                try {
-                    // Waits at most 1200 ms (three single-transfer timeouts) for the whole read.
-                    // On timeout or failure the error is logged, the read is stopped and whatever
-                    // arrived so far is returned, so the result can be shorter than the length asked for.
-                    future[USB_CONNECT_TIMEOUT_X3.toLong(), TimeUnit.MILLISECONDS]
-                } catch (e: ExecutionException) {
+                } catch (e: RuntimeException) {
                     e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: TimeoutException) {
-                    e.printStackTrace()
-                } finally {
-                    executor.shutdownNow()
-                    try {
-                        executor.awaitTermination(USB_CONNECT_TIMEOUT_X3.toLong(), TimeUnit.MILLISECONDS)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                }
+
+                val result = received.toByteArray()
+                if (result.size < length) {
+                    // The missing bytes may still arrive after this read has given up.
+                    inputStale = true
                 }
 
                 SdkLog.infoHex(
@@ -621,6 +623,55 @@
             return ByteArray(0)
         }
 
+        /**
+         * 向 USB OUT 端点发送一块数据。
+         *
+         * 未完整发送时标记 IN 端点可能有残留数据，
+         * 因为设备仍可能对已收到的部分作出响应。
+         *
+         * @param data 要发送的数据
+         * @return 已发送的字节数，失败或没有 OUT 端点时为负数
+         */
+        private fun bulkOut(data: ByteArray): Int {
+            val outEndpoint = bulkOutEndpoint ?: return -1
+            val written = usbConnection.bulkTransfer(
+                outEndpoint, data, data.size, USB_CONNECT_TIMEOUT
+            )
+            if (written != data.size) {
+                inputStale = true
+            }
+            return written
+        }
+
+        /**
+         * 清空之前不完整的传输在 IN 端点留下的数据。
+         *
+         * 仅在 [inputStale] 为 true 时执行，正常传输没有额外等待。
+         */
+        private fun discardStaleInput() {
+            val inEndpoint = bulkInEndpoint
+            if (!inputStale || inEndpoint == null) {
+                return
+            }
+            val buffer = ByteArray(USB_PACKET_LENGTH)
+            val deadline = System.nanoTime() +
+                TimeUnit.MILLISECONDS.toNanos(USB_CONNECT_TIMEOUT.toLong())
+            var discarded = 0
+            // If the device is still sending at the deadline, the flag stays set and the next
+            // transfer discards again.
+            while (inputStale && System.nanoTime() - deadline < 0) {
+                val count = usbConnection.bulkTransfer(
+                    inEndpoint, buffer, buffer.size, USB_DISCARD_TIMEOUT
+                )
+                if (count > 0) {
+                    discarded += count
+                } else {
+                    inputStale = false
+                }
+            }
+            SdkLog.info("discard stale input length=$discarded")
+        }
+
         companion object {
             /**
              * 单次 bulkTransfer 超时（毫秒）。
@@ -631,6 +682,16 @@
              * 整体接收等待超时（毫秒）。
              */
             private const val USB_CONNECT_TIMEOUT_X3 = 1200
+
+            /**
+             * 单次接收的最大字节数。
+             */
+            private const val USB_PACKET_LENGTH = 64
+
+            /**
+             * 清空残留数据时单次 bulkTransfer 超时（毫秒）。
+             */
+            private const val USB_DISCARD_TIMEOUT = 50
         }
     }
 
